When a minimum interval is set on the time interval panel, it only trims the drop-down list. On a panel that also allows typing, a shorter interval that was already chosen stays chosen, and one typed in or set afterwards is still reported as valid data. The user can therefore go on with an interval the panel is supposed to rule out.

The minimum should hold for the choice itself. Setting it should clear a known interval that is too short, and a shorter one entered later should not count as valid. Unrecognised typed text, panels without a minimum and irregular block sizes should behave as they do now.

The method setMinimumInterval takes a number of minutes, empties the combo box, refills it with the intervals that are long enough, and then tries to restore the earlier choice. The restoring part is where the minimum gets lost. It calls setSelectedItem with the old value and treats the choice as gone only if getSelectedItem then returns something else.

That test works for a combo box that is not editable, because Swing ignores setSelectedItem for a value missing from the list. The old value does not come back, the comparison sees a difference, and the index goes to -1. An editable combo box accepts any object, listed or not. There the old value always comes back, the comparison finds the same object, and nothing is cleared. The constructor has an editable flag for exactly this case, and the transform tab creates a panel with that flag on and also calls setMinimumInterval, so the combination is really used.

Take an editable panel with "15MIN" chosen and a minimum of 60. Today the list loses "15MIN", but the selection is put back and survives the check. Then hasValidData asks only whether intervalMinutes is above 0, which it is for a quarter of an hour, so the answer is true. With the new lines the choice is found too short before the list is emptied, the index is set to -1 after the refill, and hasValidData returns false because the text is empty. With "1DAY" chosen and the same minimum, the choice is restored as before and stays valid.

Clearing at that moment covers only half of the problem. Once the minimum is in force, someone can still type "30MIN" into the same panel, or code can set it through the public combo box. The method forgets its argument when it returns, so hasValidData has nothing to compare against. I therefore keep the minimum in a private field and let hasValidData reject a known interval below it. The field starts at 0, and since a known interval has more than 0 minutes, none can be below that; a panel that never receives a minimum answers as it does today. A later call with 0 or less lifts the restriction in the same way.

One alternative is to look the old choice up in the refilled list and drop it when it is absent. That is too strict for an editable panel: a typed interval may be known to intervalMinutes and long enough without being one of the offered entries, and it would vanish for no good reason. Comparing minutes asks the question that matters. Another option is to make the combo box refuse short entries as they are typed, but that means interfering with the editor, while hasValidData is already the place where callers ask whether the choice is usable.

Unrecognised text needs a decision. If someone has typed a misspelt interval, hasValidData already says no, and wiping the text when the minimum changes would only take away something the user could correct. So "below the minimum" means a known interval with fewer minutes than the minimum; unknown text on an editable panel is restored as it is now and remains invalid. An interval exactly equal to the minimum is accepted, matching the >= used when the list is filled.

The too-short check has to run before removeAllItems, because emptying the combo box also drops its selection, and adding the first item to an empty one selects that item. I leave the refill loop alone, along with the events it sends to listeners; changing when they fire is a separate matter. For type 2, setMinimumInterval still returns before storing anything, and hasValidData still asks only for non-empty text, so block sizes are not affected.

Callers will notice one thing: hasValidData can now be false where it was true, namely for a known interval under the minimum. That is the purpose of the change, and the transform tab already has a branch for invalid data. It also sets "15MIN" directly on the combo box at some point; whether that can happen while a longer minimum is in force still has to be checked, but if it does, reporting the choice as invalid is consistent with the minimum. The signatures stay the same, and getIntervalString still returns whatever is in the box, so the comments on the editable flag, the minimum and the validity check should state the new rule.

A test should use an editable panel, choose "15MIN", set the minimum to 60 and expect an empty interval string and invalid data. It should then select "30MIN" and expect invalid, "1HOUR" and expect valid, and finally set the minimum to 0 and see "30MIN" accepted again. Two further cases are worth pinning down: unknown text surviving a change of minimum on an editable panel, and a panel of type 2 staying valid with a block size chosen whatever minimum is passed.

@@ -22,6 +22,8 @@
 
 	public JComboBox _intervalCombo;
 	protected final int _type;
+	/** Shortest interval accepted, in minutes; 0 or less for no minimum. Not used for type 2. */
+	private int _minimumMinutes = 0;
 
 	public TimeIntervalPanel()
 	{
@@ -34,7 +36,11 @@
 		this(type, false);
 	}
 
-	/** @param editable whether an interval may also be typed in */
+	/**
+	 * @param type 2 for irregular block sizes, else regular intervals
+	 * @param editable whether an interval may also be typed in; a minimum interval holds for
+	 *        typed intervals too
+	 */
 	public TimeIntervalPanel(int type, boolean editable)
 	{
 		super(new BorderLayout());
@@ -45,16 +51,30 @@
 		add(_intervalCombo, BorderLayout.CENTER);
 	}
 
-	/** Offers only intervals of at least the number of minutes given (irregular data: all). */
+	/**
+	 * Offers only intervals of at least the number of minutes given (irregular data: all).
+	 * A known interval already chosen that is shorter is cleared, and one entered later is not
+	 * valid data. Unknown text typed into an editable panel is left there to be corrected.
+	 *
+	 * @param minutes the shortest interval accepted, 0 or less for no minimum
+	 */
 	public void setMinimumInterval(int minutes)
 	{
 		if (_type == 2)
 			return;
+		_minimumMinutes = minutes;
 		Object selected = _intervalCombo.getSelectedItem();
+		// to be found out before the items, and the selection with them, are removed
+		boolean tooShort = isBelowMinimum(getIntervalString());
 		_intervalCombo.removeAllItems();
 		for (int i = 0; i < INTERVALS.length; i++) {
 			if (minutes <= 0 || TimeSeriesMath.intervalMinutes(INTERVALS[i]) >= minutes)
 				_intervalCombo.addItem(INTERVALS[i]);
+		}
+		if (tooShort) {
+			// an editable combo would take the old choice back although it is not offered
+			_intervalCombo.setSelectedIndex(-1);
+			return;
 		}
 		_intervalCombo.setSelectedItem(selected);
 		if (_intervalCombo.getSelectedItem() != selected)
@@ -68,11 +88,29 @@
 		return o == null ? "" : o.toString().trim();
 	}
 
-	/** @return whether a known interval is chosen */
+	/** @return whether the text is a regular interval with a known length */
+	private boolean isKnownInterval(String interval)
+	{
+		return interval.length() > 0 && TimeSeriesMath.intervalMinutes(interval) > 0;
+	}
+
+	/** @return whether the text is a known interval shorter than the minimum */
+	private boolean isBelowMinimum(String interval)
+	{
+		return isKnownInterval(interval)
+			&& TimeSeriesMath.intervalMinutes(interval) < _minimumMinutes;
+	}
+
+	/**
+	 * @return whether a known interval is chosen that is not shorter than the minimum, or for
+	 *         type 2 whether any block size is chosen
+	 */
 	public boolean hasValidData()
 	{
 		String s = getIntervalString();
-		return s.length() > 0 && (_type == 2 || TimeSeriesMath.intervalMinutes(s) > 0);
+		if (_type == 2)
+			return s.length() > 0;
+		return isKnownInterval(s) && !isBelowMinimum(s);
 	}
 
 	public void setEnabled(boolean enabled)
